The channel tabs always start on the first channel. The choice is lost when the app is restarted or the fragment is recreated. It is also lost when the user edits the channel list, even if the channel they were reading is still there, perhaps at a new position.

The strip should reopen on the channel the user last read. After an edit, it should stay on that channel if it survives, and fall back to the first tab only if it was removed. The tab strip should scroll so the selected tab is visible, not left at the far left.

Today `currentIndex` starts at 0 in the constructor. `initViews` builds the pages and calls `pager.setCurrentItem(currentIndex, false)`, so the first tab is always shown on creation. `applyChannels` sets `currentIndex = 0` unconditionally before it rebuilds the pages, and its doc comment says so: "Selection goes back to the first tab". Nothing records which channel was being read. A restart, a recreation after process death, or a reorder in the channel editor all drop the user back to the first channel.

The selection has to be remembered by channel name, not by position. `channels` and `pages` are parallel lists, and the editor can reorder, remove or add entries, so an index stays valid only until the next edit. A name stays meaningful across edits and across launches. If the name is gone, the sensible fallback is the first tab, which is today's behaviour.

The `isFirstStart` argument complicates things. Both `addPage` and the loop in `applyChannels` give it only to the page whose index equals `currentIndex` at build time. The comment in `addPage` says so: "Only the page at currentIndex at creation time is told it is the first start." So I cannot build the pages first and move the selection afterwards. The page that ends up shown would not be the one told it is the first start, and index 0 would be marked instead. The selection must be resolved before any page is built.

In `initViews` the channel names come either from the cursor or, when the store is empty, from `NewsConstants.TAB_NAMES`. I will gather the names into a local list first, applying that fallback as now, still without writing it to the store. Then I resolve `currentIndex` from the remembered name, and only then fill `channels` and call `addPage` for each name. `addPage` already compares against `currentIndex`, so it needs no change. The comment that says only the first stored channel matches `currentIndex` 0 becomes false and has to go.

`applyChannels` has to read the selected name before `channels` is replaced from the Intent, because afterwards the old list is gone. I keep the existing teardown order, where `pages` is cleared and the adapter notified before `pager.removeAllViews()`, since its comment explains why. After the teardown, `currentIndex` becomes the position of the old name in the new list, or 0. Its hand-written page loop duplicates `addPage` exactly, so I call `addPage` there and keep the `insertChannel` call next to it. The deletion and reinsertion of stored channels in the new order is unchanged.

One more step is needed in `applyChannels`. It ends with `pager.setAdapter(pageAdapter)`, and a ViewPager goes back to item 0 when it gets an adapter. I follow it with `pager.setCurrentItem(currentIndex, false)`, as `initViews` does. The page listener probably writes the same index back into `currentIndex` when that fires, which is harmless.

There are three places to remember the selection, and they serve different cases. A small SharedPreferences file holds the last channel name across launches. The file already reads the "is_night" and "theme" preferences through `activity.getSharedPreferences`, so this fits its style. I use a new preference name and key, so no existing stored setting changes meaning. The name also goes into `onSaveInstanceState` and is read back in `onCreate`. That covers recreation, where the restored bundle is fresher than the preference. In `initViews` the bundle value wins and the preference is the fallback.

I considered writing the preference on every page change. That logic lives in the page listener, which I am leaving alone. The listener probably keeps `currentIndex` current already, since the class comment says the index is shared with it. So writing in `onPause` is enough: it runs whenever the user leaves the screen. `applyChannels` also writes right away, since the edit is a natural point to store the resolved choice.

Reading the selected name needs care. `currentIndex` may point past the end of `channels`: before `initViews`, with an empty list, or when the Intent gives an empty or missing list. `getStringArrayList` can return null. A small helper returns null in all those cases. The save path skips writing on null rather than storing garbage. The lookup helper maps a null or unknown name to 0, so a fresh install behaves exactly as today.

Scrolling the strip is needed for the selection to be visible. The grid is `channels.size() * indicatorColumnWidth` wide inside `indicatorScroll`. A restored tab at, say, index 9 would sit off screen while its page shows below. A helper posts a runnable to `indicatorScroll`, since the scroll view has no width before layout. It scrolls so that the selected column is roughly centred: the offset is `currentIndex * indicatorColumnWidth - (indicatorScroll.getWidth() - indicatorColumnWidth) / 2`, clamped at 0. `smoothScrollTo` already clamps the far end to the content width. It runs at the end of `initViews` and of `applyChannels`. A posted runnable reads `currentIndex` when it runs, so a swipe in between is simply honoured.

Take stored channels A, B, C, D with the user on C, which is index 2, and an edit to D, C, A. Today `currentIndex` becomes 0, D is shown, and D's page gets `isFirstStart` true. With the change, the old name C is found at index 1, C stays selected, and C's page gets `isFirstStart`. If the edit removes C and leaves D, A, selection falls to index 0, D, matching today.

Now take a relaunch where the preference holds "B" and the store holds A, B, C. Today A is shown with `isFirstStart`. Afterwards `currentIndex` is 1 before `addPage` runs, B gets `isFirstStart`, the pager opens on B, and the strip scrolls toward column 1. If the store is empty and the preference names a channel not in `TAB_NAMES`, the index is 0 as before.

Callers are unaffected in shape. `applyChannels(Intent)` keeps its signature, and the activity still calls it on the fragment after the channel editor returns. The differences a user sees are the kept selection, the moved `isFirstStart`, the restored tab on launch, and the scrolled strip. I update the doc comment on `applyChannels` and the class comment to say so.

A test should pin down several cases. Reordering keeps the selected channel and marks only its page with `isFirstStart`. Removing the selected channel falls back to index 0. An empty new list leaves `currentIndex` at 0 without an exception in the save path. A value in the saved-instance bundle takes precedence over the stored preference when the fragment is rebuilt.

@@ -4,7 +4,9 @@
  * channels and pages are parallel lists, and currentIndex is shared with the indicator adapter and
  * the page listener. applyChannels replaces both lists from an Intent, rewrites the stored
  * channels and rebuilds the adapters. onDetach clears the support library's child fragment manager
- * field through reflection.
+ * field through reflection. The selected channel is remembered by name, across restarts through a
+ * preference and across recreation through the saved state, and it survives channel edits when
+ * the channel is still listed.
  */
 package com.garralia.news.fragment;
 
@@ -36,6 +38,11 @@
 public class NewsReadFragment extends android.support.v4.app.Fragment {
 
     private static final Field fragmentManagerField;
+    /**
+     * Preference file and key (also the saved-state key) holding the selected channel's name.
+     */
+    private static final String SELECTION_PREFS = "news_selection";
+    private static final String SELECTION_KEY = "selected_channel";
     /**
      * Channel names; the entry at index n is the "chanel" argument of the page at index n in
      * pages.
@@ -61,6 +68,10 @@
     private View rootView;
     List pages;
     private int indicatorWidth;
+    /**
+     * Channel name from the saved instance state, or null when the fragment was not recreated.
+     */
+    private String restoredChannel;
 
     // fragment field reset via reflection when detached
     static {
@@ -121,24 +132,30 @@
         indicatorColumnWidth = displayUtil.dpToPx(60.0F);
         newsStore.open();
         Cursor cursor = newsStore.queryChannels();
-        // i counts rows, so only the first stored channel matches currentIndex 0 and gets
-        // isFirstStart.
-        for (int i = 0; cursor.moveToNext(); i++) {
-            String s = cursor.getString(cursor.getColumnIndex("name"));
-            channels.add(s);
-            addPage(s, i);
+        List names = new ArrayList();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
         }
 
         cursor.close();
         newsStore.close();
         // When no channels are stored, the built-in tab names are used; they are not written to
         // the store here.
-        if (channels.size() == 0) {
+        if (names.size() == 0) {
             int j = 0;
             for (int k = NewsConstants.TAB_NAMES.length; j < k; j++) {
-                channels.add(NewsConstants.TAB_NAMES[j]);
-                addPage(NewsConstants.TAB_NAMES[j], j);
+                names.add(NewsConstants.TAB_NAMES[j]);
             }
+        }
+        // The selection is resolved before the pages are built, so the page shown first is the
+        // one addPage tells it is the first start. Saved state wins over the stored preference.
+        String preferred = restoredChannel != null ? restoredChannel : loadSelectedChannel();
+        currentIndex = indexOfChannel(names, preferred);
+        int len = names.size();
+        for (int i = 0; i < len; i++) {
+            String s = (String) names.get(i);
+            channels.add(s);
+            addPage(s, i);
         }
         indicatorAdapter = new IndicatorAdapter(this, activity);
         indicatorGrid.setAdapter(indicatorAdapter);
@@ -157,6 +174,7 @@
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(currentIndex, false);
+        scrollToCurrentTab();
         addButton.setOnClickListener(new ChannelOpenListener(this));
         applyNightTheme();
     }
@@ -172,10 +190,67 @@
     }
 
     /**
+     * Returns the position of name in names, or 0 when name is null or no longer listed.
+     */
+    private static int indexOfChannel(List names, String name) {
+        if (name == null || names == null)
+            return 0;
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The name of the selected channel, or null when currentIndex does not point into channels.
+     */
+    private String selectedChannel() {
+        if (channels == null || currentIndex < 0 || currentIndex >= channels.size())
+            return null;
+        return (String) channels.get(currentIndex);
+    }
+
+    private String loadSelectedChannel() {
+        return activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).getString(
+                SELECTION_KEY, null);
+    }
+
+    /**
+     * Stores the selected channel's name; nothing is written when no channel is selected.
+     */
+    private void saveSelectedChannel() {
+        String name = selectedChannel();
+        if (activity == null || name == null)
+            return;
+        activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SELECTION_KEY, name).commit();
+    }
+
+    /**
+     * Scrolls the indicator strip so the selected tab sits near the middle of the visible part.
+     * It runs after layout, since the scroll view has no width before that.
+     */
+    private void scrollToCurrentTab() {
+        indicatorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = currentIndex * indicatorColumnWidth
+                        - (indicatorScroll.getWidth() - indicatorColumnWidth) / 2;
+                indicatorScroll.smoothScrollTo(Math.max(0, offset), 0);
+            }
+        });
+    }
+
+    /**
      * Requires pages to hold an entry at currentIndex.
      */
     public void refreshCurrentPage() {
         ((NewsListFragment) pages.get(currentIndex)).refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null)
+            restoredChannel = bundle.getString(SELECTION_KEY);
     }
 
     @Override
@@ -187,10 +262,13 @@
     }
 
     /**
-     * Expects the Intent's extras to hold a "list" string array. Selection goes back to the first
-     * tab, and the stored channels are deleted and reinserted in the new order.
+     * Expects the Intent's extras to hold a "list" string array. The selected channel stays
+     * selected when it is still in the new list, wherever it now stands; otherwise selection goes
+     * to the first tab. The stored channels are deleted and reinserted in the new order.
      */
     public void applyChannels(Intent intent) {
+        // The name is read before channels is replaced, since the old list is gone afterwards.
+        String previous = selectedChannel();
         channels = intent.getExtras().getStringArrayList("list");
 
         // Emptying pages and notifying before removing the pager's views lets the adapter see no
@@ -199,18 +277,13 @@
         pageAdapter.notifyDataSetChanged();
         pager.removeAllViews();
 
-        currentIndex = 0;
+        currentIndex = indexOfChannel(channels, previous);
         newsStore.open();
         newsStore.deleteAllChannels();
         int len = channels.size();
         for (int i = 0; i < len; i++) {
-            NewsListFragment newslistfragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("chanel", (String) channels.get(i));
-            // As in addPage, only index 0 gets isFirstStart, since currentIndex was just reset.
-            bundle.putBoolean("isFirstStart", i == currentIndex);
-            newslistfragment.setArguments(bundle);
-            pages.add(newslistfragment);
+            // addPage gives isFirstStart to the page at the kept selection.
+            addPage((String) channels.get(i), i);
             newsStore.insertChannel((String) channels.get(i));
         }
         newsStore.close();
@@ -221,8 +294,27 @@
         indicatorGrid.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
                 indicatorWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         pageAdapter.notifyDataSetChanged();
-        // Setting the adapter again makes the pager rebuild its pages from the new list.
+        // Setting the adapter again makes the pager rebuild its pages from the new list. It also
+        // sends the pager back to item 0, so the kept selection is applied afterwards.
         pager.setAdapter(pageAdapter);
+        pager.setCurrentItem(currentIndex, false);
+        scrollToCurrentTab();
+        saveSelectedChannel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than on every swipe; the page listener keeps currentIndex current.
+        saveSelectedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedChannel();
+        if (name != null)
+            outState.putString(SELECTION_KEY, name);
     }
 
     @Override
